Long numbers are ordered wrongly. Digit runs and whole numeric strings are compared as doubles, so values too close for a double look equal. toto9999999999999999999 then sorts after toto10000000000000000000, and 9007199254740992 and 9007199254740993 compare as 0, so a sorted set silently keeps only one of them. A run of non-ASCII digits makes the comparison throw. Numeric order should hold for plain decimal numbers and digit runs of any length, and for any decimal digits in a run. Everything a double already tells apart, and ties such as 1 against 1.0, must come out as today.

The comparator promises order by numeric value, and both places that deliver on this go through `Double.parseDouble`. One handles the case where both whole strings match the number pattern, the other handles a pair of digit runs inside mixed text. A double carries about 53 bits of mantissa, so from roughly sixteen digits on, distinct integers start to share one double. From that point the order no longer follows the value, and nothing in either place notices.

The two places fail in different ways. For digit runs, a result of 0 falls through to `s1Chunk.compareTo(s2Chunk)`, which is meant to settle 01 against 1. When the runs have the same length, that text comparison happens to give the numeric order too, which hides the problem. When the lengths differ, it looks at the first character and can get the order backwards.

Take toto9999999999999999999 against toto10000000000000000000. The runs have 19 and 20 digits, and both parse to 1.0E19, so `Double.compare` gives 0. The text tie-break then sees '9' against '1' and returns 8, which puts the smaller number last. With a comparison on the digits themselves, 19 significant digits against 20 gives -1 at once and the tie-break is never asked.

The whole-string case is worse, because there is no tie-break behind it. 9007199254740993 against 9007199254740992 parses to the same double twice, and the present lines return 0. A `TreeSet` built on this comparator treats the two as one element and drops whichever arrives second. At least one caller, the cuts writer, does keep its leaves in such a set, so the loss is not merely cosmetic. With the second look at exact decimals, the same pair returns 1.

For the digit runs I drop the double altogether. A run is nothing but digits, so its value can be compared without building a number: skip leading zeros, let the longer remainder win, and otherwise let the first differing digit decide. This is exact at any length, including runs so long that a double overflows to infinity, and it allocates nothing. `BigInteger` would give the same answer, but it would create two objects for every pair of runs in every comparison of a sort.

Reading each digit through `Character.digit` also closes the second gap. `Double.parseDouble` only understands ASCII digits, while the runs are probably cut by the Unicode notion of a digit. A name with an Arabic-Indic three would then reach the parser and raise `NumberFormatException` in the middle of a sort. `Character.digit` with radix 10 gives 3 for that character, so it takes its place by value.

The tie-break on equal runs has to stay exactly where it is. For toto01 against toto1, skipping the zero leaves one digit on each side, both 1, so the run comparison gives 0 and the text still puts 01 first. A run made only of zeros has no significant digits left, so 000 and 0 also compare as equal in value and go to the text as before. The new helper returns -1, 0 or 1, the same range `Double.compare` gives.

Whole strings need more care, because they may hold a sign, a decimal point, or whatever else the number pattern admits. Replacing the double with `BigDecimal` outright is tempting, but the two accept different texts. A type suffix is fine for `Double.parseDouble` and an error for `BigDecimal`, and a very large exponent can be rejected too. Whether `NUMBER_PATTERN` lets any of these through still has to be checked, and I do not want the order to rest on it.

So the double stays as the first judge. Rounding to a double is monotonic: it can merge two numbers, but it never swaps them. Whenever the doubles differ, their order is already right, and returning it keeps today's result for every such pair. That includes -0 against 0, which `Double.compare` separates and `BigDecimal` would not. Only equal doubles need a second look.

That second look is limited to plain decimals, meaning an optional sign, ASCII digits and at most one point. `BigDecimal` accepts all of these, including 3. with nothing after the point, and since both strings have already parsed as doubles, there is at least one digit. Any other form that ties as a double keeps returning 0, as now. Identical strings return 0 before the regex or `BigDecimal` is touched, since equal names are probably the most common tie.

I use `compareTo` on the decimals and not `equals`, because `compareTo` ignores scale. 1 against 1.0 therefore still gives 0, and so does 01 against 1 as whole strings. I considered adding a text tie-break here to match the one for runs, but that would change results callers get today. The version check, for instance, compares two indexes with this comparator, and it probably relies on numerically equal ones giving 0.

Negative numbers need no separate handling. Equal doubles under `Double.compare` carry the same sign, and `BigDecimal` reads the minus itself, so -9007199254740993 lands before -9007199254740992. Fractions behave the same way: 0.1 and 0.10000000000000000001 share a double today and compare as 0, whereas the decimals put the shorter one first. What callers can notice is that a sorted set now keeps both members of such a pair.

On cost, the run comparison should be lighter than two double parses, since it is a single pass over characters. The whole-number path does extra work only when two different strings give the same double, which is rare in ordinary names. The regex for plain decimals has no overlapping repetitions, so a long number followed by something unexpected is rejected in linear time.

A test should pin both long pairs in both argument orders, so the sign is seen to flip. It should also cover the negative pair, 0.1 against its long neighbour, 1 against 1.0 still giving 0, toto01 before toto1, and the Arabic-Indic digits. The `main` method already prints a sorted set of samples, so I add the long and non-ASCII values there, each pair in descending order. Insertion order then cannot pass for a correct sort, and a value lost from the set shows up as a missing line.

@@ -3,14 +3,18 @@
  * compare first tries a numeric comparison of the whole strings. Otherwise it cuts both strings
  * into alternating digit and non-digit runs with the two chunk helpers and compares them run by
  * run until one differs. getInstance hands out one shared instance per case mode.
+ * Long numbers keep their order: digit runs are compared digit by digit, and whole plain decimals
+ * that round to the same double are compared again as exact decimals.
  */
 package Util.Collection.Comparator;
 
 import Util.Bean.CvtFloat;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Comparator for strings mixing alphabetic and numeric chunks. Numeric chunks
@@ -26,6 +30,12 @@
   private final static AlphaNumComparator CASE_SENSITIVE_COMPARATOR = new AlphaNumComparator(false);
   private final static AlphaNumComparator IGNORING_CASE_COMPARATOR = new AlphaNumComparator(true);
 
+  /**
+   * An optional sign, ASCII digits and at most one decimal point. Exponents and type suffixes are
+   * left out on purpose: BigDecimal rejects the suffixes and can reject a very large exponent.
+   */
+  private final static Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?[0-9]*(\\.[0-9]*)?");
+
   public static Comparator<String> getInstance(boolean ignoringCase) {
     if (ignoringCase) {
       return IGNORING_CASE_COMPARATOR;
@@ -49,10 +59,11 @@
 
   @Override
   public int compare(String s1, String s2) {
-    // When both whole strings match the pattern, their double values decide and chunking is
-    // skipped, so any sign or decimal point the pattern allows counts toward the value.
+    // When both whole strings match the pattern, their numeric values decide and chunking is
+    // skipped, so any sign or decimal point the pattern allows counts toward the value. Equal
+    // values give 0 even when written differently, like 1 and 1.0.
     if (isNum(s1) && isNum(s2)) {
-      return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
+      return compareNumbers(s1, s2);
     }
     if (this._ignoringCase) {
       // Lengths are read after lowercasing, so the final length tie-break also uses the folded
@@ -84,7 +95,7 @@
       // Digit runs compare by value, and on equal value the text breaks the tie, so 01 sorts
       // before 1 because '0' < '1'. A digit run against a letter run falls to plain compareTo.
       if (s1chunkIsDigit && s2chunkIsDigit) {
-        result = Double.compare(Double.parseDouble(s1Chunk), Double.parseDouble(s2Chunk));
+        result = compareDigitRuns(s1Chunk, s2Chunk);
         if (result == 0) {
           result = s1Chunk.compareTo(s2Chunk);
         }
@@ -128,6 +139,61 @@
       chunk.append(c);
     }
     return chunk.toString();
+  }
+
+  /**
+   * Compares two strings that both match the number pattern. Rounding to a double can merge two
+   * numbers but never swaps them, so doubles that differ decide at once. Equal doubles are
+   * settled on the exact decimal values when both strings are plain decimals.
+   */
+  private int compareNumbers(String n1, String n2) {
+    if (n1.equals(n2)) {
+      return 0;
+    }
+    int result = Double.compare(Double.parseDouble(n1), Double.parseDouble(n2));
+    if (result != 0 || !isPlainDecimal(n1) || !isPlainDecimal(n2)) {
+      return result;
+    }
+    // compareTo ignores the scale, so 1 and 1.0 are still equal.
+    return new BigDecimal(n1).compareTo(new BigDecimal(n2));
+  }
+
+  private boolean isPlainDecimal(String val) {
+    return PLAIN_DECIMAL.matcher(val).matches();
+  }
+
+  /**
+   * Compares two runs of digits by value, whatever their length. Without leading zeros the longer
+   * run is the greater one, and at equal length the first different digit decides.
+   */
+  private int compareDigitRuns(String run1, String run2) {
+    int start1 = skipLeadingZeros(run1);
+    int start2 = skipLeadingZeros(run2);
+    int length1 = run1.length() - start1;
+    int length2 = run2.length() - start2;
+    if (length1 != length2) {
+      return Integer.compare(length1, length2);
+    }
+    for (int i = 0; i < length1; i++) {
+      // Character.digit also reads the decimal digits outside ASCII.
+      int digit1 = Character.digit(run1.charAt(start1 + i), 10);
+      int digit2 = Character.digit(run2.charAt(start2 + i), 10);
+      if (digit1 != digit2) {
+        return Integer.compare(digit1, digit2);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the first significant digit, or the run length when all digits are zero.
+   */
+  private int skipLeadingZeros(String run) {
+    int idx = 0;
+    while (idx < run.length() && Character.digit(run.charAt(idx), 10) == 0) {
+      idx++;
+    }
+    return idx;
   }
 
   public static void main(String[] args) {
@@ -172,6 +238,19 @@
     tests.add("toto");
     tests.add("'SIF003A1'");
     tests.add("'SIF3A001'");
+    // The numbers of each pair round to the same double. The greater one is added first, and both
+    // must come out, in ascending order.
+    tests.add("9007199254740993");
+    tests.add("9007199254740992");
+    tests.add("-9007199254740992");
+    tests.add("-9007199254740993");
+    tests.add("0.10000000000000000001");
+    tests.add("0.1");
+    tests.add("toto10000000000000000000");
+    tests.add("toto9999999999999999999");
+    // Arabic-Indic four and three, which belong between toto2 and toto10.
+    tests.add("toto\u0664");
+    tests.add("toto\u0663");
     Iterator<String> it = tests.iterator();
     while (it.hasNext()) {
       System.out.println(it.next());
